The expert "more" screen treats its two list types (recommended and adopted ranking) the same everywhere except for the title, yet the code handles them through repeated switch branches. The start-up switch calls the same request in both cases. The reply handler parses the "userinfo" array identically in two copied cases. The item click looks up the same row four times. Please collapse this so each type-specific decision lives in one place. The behaviour must not change: same titles, same requests, same rows, same extras, and no request and no rows for an unknown type.

Today the type stored in `listType`, read from the "classid" extra, is checked by two separate switch statements. In `onCreate`, cases 1 and 2 each set `titleText` to a different string and then call `getDatae()`. The call is the only thing the two branches share, and it appears twice. In `Getsuccess`, cases 1 and 2 are word-for-word copies. Each parses `jsonArray` into `Recommend` objects, adds them to `list` and calls `adapter.notifyDataSetChanged()`. The only difference is the local variable's name, `newStr1` in one and `newStr` in the other. Any fix to parsing or to the redraw has to be made twice, and the two copies can drift apart unnoticed.

The real information is small. There is a fixed set of known types, 1 and 2, and a title for each one. Everything else is identical across the types. So I want one predicate that says whether a type is known, and one function that maps a type to its title. Both switches then turn into a plain condition, and the title strings stay exactly as they are, including the escaped form.

I also considered making `titleFor` return null for unknown types and using `titleText != null` as the "known" check in `onCreate`. That would tie request sending to the title table, which is a coincidence rather than a rule. `Getsuccess` also needs the same question answered without a title. So `isKnownListType` is a separate small static method, and `titleFor` keeps its switch because it really is a per-type mapping. Both are private static, so no caller or test sees a new name. `getDatae`, `listener` and the fields keep their signatures. The outside code that opens this activity and the test that navigates to it depend only on the class itself.

The unknown-type behaviour must survive. With "classid" missing, `listType` is 0. Currently neither switch matches, so `titleText` stays null, `setTitleString(null)` is called and no request is sent. With the new lines, `titleFor(0)` returns null through the default branch and `isKnownListType(0)` is false, so the same thing happens. The existing comment about a missing key therefore stays true. In `Getsuccess` for an unknown type, the current code still clears the list on page 1 and sets `MaxPage`, but it never calls `jsonArray.toJSONString()`. The new `if` keeps the parse inside the guard, so a null "userinfo" for an unknown type still cannot throw there. `MaxPage` is still assigned before the guard, so the comment saying "Any other listType keeps the new MaxPage but adds no rows" remains accurate.

In the click listener, `list.get(position)` is evaluated four times to fill the "id", "title", "huida" and "caina" extras. Fetching the `Recommend` once into a local makes it obvious that all four extras describe the same row. The comment about `position` indexing `list` directly, with no header views, still applies unchanged.

Take an example with `listType` 2. Now `onCreate` sets the title to the second string and calls `getDatae()`, which sends "p" 1 and "type" 2. Afterwards `titleFor(2)` gives that same string and `isKnownListType(2)` is true, so the same single request goes out. Suppose a page-1 reply then arrives with msg 1, "page" 3 and 20 entries. The old path clears `list`, sets `MaxPage` to 3, runs case 2 and ends with 20 rows. The new path clears, sets 3, passes the guard and also ends with 20 rows and one `notifyDataSetChanged()`. A reply with msg 0 on page 2 still lowers `thisPage` to 1 in the untouched else branch.

Nothing else in the file needs to change. The scroll listener, the refresh listener and the empty-state check at the end of `Getsuccess` do not depend on how the type is dispatched.

A test should pin down several things. It should check the title shown for classid 1 and for classid 2. It should check that one request with the matching "type" is made for each. It should check that a stubbed page-1 reply fills the list for both types. It should check that classid 0 produces no request. Finally, tapping a row should deliver the id, nickname, answer count and adopt count of that same row.

@@ -68,15 +68,9 @@
         listType = getIntent().getExtras().getInt("classid");
 
         L.e("title",""+listType);
-        switch (listType) {
-            case 1:
-                titleText = "\u4e3a\u4f60\u63a8\u8350";
-                getDatae();
-                break;
-            case 2:
-                titleText = "\u91c7\u7eb3\u699c";
-                getDatae();
-                break;
+        titleText = titleFor(listType);
+        if (isKnownListType(listType)) {
+            getDatae();
         }
         setTitleString(titleText);
         classlistview();
@@ -93,6 +87,28 @@
         Get(Connector.experts, params, requestCode);
     }
 
+    /**
+     * Whether type is one of the two lists this screen loads. Only these types send a request
+     * and add rows from a reply.
+     */
+    private static boolean isKnownListType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Title for the given list type, or null for any type other than 1 or 2.
+     */
+    private static String titleFor(int type) {
+        switch (type) {
+            case 1:
+                return "\u4e3a\u4f60\u63a8\u8350";
+            case 2:
+                return "\u91c7\u7eb3\u699c";
+            default:
+                return null;
+        }
+    }
+
     public void classlistview() {
         swip = getView(R.id.swip);
         layout = getView(R.id.layout);
@@ -112,10 +128,11 @@
                 Intent intent = new Intent(classification_more_activity.this, Experts_details_activity.class);
                 // position indexes list directly. This works because no header views are added to
                 // this ListView.
-                intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("title", list.get(position).getNickname());
-                intent.putExtra("huida", list.get(position).getAercount());
-                intent.putExtra("caina", list.get(position).getAdopt());
+                Recommend item = list.get(position);
+                intent.putExtra("id", item.getId());
+                intent.putExtra("title", item.getNickname());
+                intent.putExtra("huida", item.getAercount());
+                intent.putExtra("caina", item.getAdopt());
                 startActivity(intent);
             }
         });
@@ -172,17 +189,10 @@
             MaxPage = jsonObject.getIntValue("page");
             // Both types parse the "userinfo" array the same way. Any other listType keeps the new
             // MaxPage but adds no rows.
-            switch (listType) {
-                case 1:
-                    List<Recommend> newStr1 = JSONObject.parseArray(jsonArray.toJSONString(), Recommend.class);
-                    list.addAll(newStr1);
-                    adapter.notifyDataSetChanged();
-                    break;
-                case 2:
-                    List<Recommend> newStr = JSONObject.parseArray(jsonArray.toJSONString(), Recommend.class);
-                    list.addAll(newStr);
-                    adapter.notifyDataSetChanged();
-                    break;
+            if (isKnownListType(listType)) {
+                List<Recommend> rows = JSONObject.parseArray(jsonArray.toJSONString(), Recommend.class);
+                list.addAll(rows);
+                adapter.notifyDataSetChanged();
             }
         } else if (thisPage > 1) {
             // The page was not served: the next scroll to the bottom asks for it again.
